A reverse invoke request that finds no free connection to the internal server waits for one indefinitely. If the internal side is down or every connection is taken, the client gets no answer and the thread serving it stays tied up.

Administrators should be able to cap that wait in milliseconds with the system property `server.revInvoke.maxSocketWait`. The cap covers the whole request, including its retries. When it runs out, the request fails with the usual 503 and is not tried again. Without a positive whole number in the property, requests wait as they do today.

The wait sits in `getInternalSocket`. It asks the pool for a socket on `internalPortNumber`, and while the answer is null it sleeps 100 ms and asks again. The only ways out of that loop are a socket or an exception from the pool. Nothing counts the rounds or looks at a clock, so a pool that keeps answering null holds the request for as long as that lasts.

That hurts more than the one request. The thread doing the polling is probably the one that serves the client connection, so each stuck request probably takes one worker with it. The listener builds each dispatcher with the current `SocketPoolManager`, so the requests most likely compete for the same pool, and a stall on the internal side can pile up many of them. The client meanwhile has no status to act on, whereas a 503 tells it to back off or go elsewhere.

I don't want to pick a limit for everybody. Some installations may rely on long waits, for instance when the internal side is slow to open its connections, and a built-in cap would turn those requests into failures. So the limit is opt-in. Unset, zero, negative and non-numeric values all mean no limit, and the loop then keeps its 100 ms pause and its open end.

For the source of the value I considered `gContext`, which already supplies `internalPort` and would allow a setting per listener. What `getInt` does for a missing key would have to be checked first, and every existing listener configuration lacks the new key. `Integer.getInteger` with a default of 0 has defined behaviour for a missing or malformed property, so I use that. Reading it on each call costs next to nothing and lets a changed value apply to later requests.

The next question is what the limit counts. The dispatcher makes up to three attempts, and each calls `getInternalSocket`. A limit per call could therefore be spent three times over, which is not what someone who sets 30000 expects. I keep the time used in a field, `socketWaitUsed`, and let `clearState` zero it only when the pass is not a retry. With a limit of 3000, a first attempt that polls for 2000 ms, gets a socket and then loses it leaves about 1000 ms of polling for the attempts after it.

Only fruitless rounds count. I take a time stamp before asking the pool and add the elapsed time after the pause, so a slow pool call that ends in null is included and a call that returns a socket adds nothing. The 1 s and 2 s sleeps between attempts stay outside the limit, because they are not spent waiting for the pool. I use `System.nanoTime`, since a correction of the system clock must not shorten or stretch the wait.

Take a limit of 250, a pool that always answers null, and pauses of exact length with instant pool calls. Under the present loop the polls fall at 0, 100, 200, 300 ms and so on without end. Under the new loop they fall at 0, 100 and 200 ms. At that point 50 ms are left, so the pause is 51 ms, and the poll at 251 ms finds the budget gone and fails. The extra millisecond comes from rounding up, which avoids a string of zero-length sleeps at the end.

The order inside the loop matters too. The pool is asked before the budget is checked, so a socket that becomes free during the last pause is still used. For the same reason a retry that starts with nothing left still gets one poll before it fails. If an attempt obtained its socket on the final poll and then hit a socket failure, the ordinary retry rule still applies to it, which seems fair because the pool did deliver.

When the limit is reached the failure must not be retried. The inner handler decides on retries through `SocketPoolManager.isSocketFailure`, and I don't want the outcome to hang on how that method judges a new exception. Clearing `canRetry` isn't possible from inside `getInternalSocket`, as it belongs to the caller. A small private subclass of `IOException`, caught ahead of the general handler and rethrown, says it directly and leaves the retry condition alone.

From there the rethrown exception reaches the outer `IOException` handler, which already logs and answers with a 503. No new status is needed, and the client sees the same kind of reply as for other internal connection failures. There is no socket to close at that moment, because the exception is only thrown while `internalSocket` is null. `handleInternalSocketError` probably copes with that already, since an exception from the pool itself arrives in the same state. The message names the port and the limit, for example "No connection on internal port 5555 within 250 ms", so the log entry should tell an exhausted wait from a broken connection.

A few comments have to follow. The one on the polling loop claims there is no upper bound, which becomes true only without the property. The one on `clearState` lists what a retry keeps, and the time already used joins that list. The signatures stay as they are, so the listener constructs the dispatcher as before, and a subclass that overrides `getInternalSocket` still fits.

Tests should use a pool stub that returns null. With the property at 250 the request should end in a 503 after roughly that time, with no second attempt. With a stub that returns a socket after two nulls, the request should go through. A third case should let the first socket fail after some polling and check that the retry gets only the remainder. A last one should serve two requests on the same dispatcher and confirm that the second starts with a full budget. For an unset, zero or malformed property, it is enough to show that a socket arriving after several polls is still accepted.

@@ -83,6 +83,38 @@
 	 * Up to two retries, so three attempts in all, with 1 s and then 2 s sleeps between them.
 	 */
 	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * System property with the longest time, in milliseconds, that one request may wait for the
+	 * pool to hand out an internal socket, counted over all its attempts. Unset, zero, negative
+	 * or non-numeric means no limit.
+	 */
+	public static final String SOCKET_WAIT_PROPERTY = "server.revInvoke.maxSocketWait";
+
+	/** Longest pause between two polls of the socket pool, in milliseconds. */
+	private static final long SOCKET_POLL_INTERVAL = 100;
+
+	/** Converts between the limit in milliseconds and the measured nanoseconds. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Nanoseconds the current request has spent on polls that brought no internal socket. Kept
+	 * across retries, so that all attempts share one limit.
+	 */
+	private long socketWaitUsed = 0;
+
+	/**
+	 * Thrown when a request has used up its wait for an internal socket; never retried.
+	 */
+	private static class SocketWaitException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		SocketWaitException( int port, long waitLimit )
+		{
+			super( "No connection on internal port " + port + " within " + waitLimit + " ms" );
+		}
+	}
 
 
 	/**
@@ -240,6 +272,11 @@
 					// Everything was great
 					return true;
 				}
+				catch ( SocketWaitException swe )
+				{
+					// The wait covers all attempts of the request, so a retry has none left.
+					throw swe;
+				}
 				catch ( IOException ioe )
 				{
 					// Retries are only allowed for non-fatal socket problems
@@ -289,7 +326,8 @@
 		{
 			io.printStackTrace();
 			// handleInternalSocketError closes the socket, logs, and throws a 503
-			// HttpFormatException that replaces io for the caller.
+			// HttpFormatException that replaces io for the caller. A wait for a socket that ran
+			// out ends here too, with no socket to close.
 			handleInternalSocketError( io );
 			throw io;
 		}
@@ -313,7 +351,8 @@
 
 	/**
 	 * A retry keeps headers, streams, the parsed Content-Length and the chunked flag from the
-	 * first pass; only the 100-continue flag is reset.
+	 * first pass, and the time already spent waiting for a socket; only the 100-continue flag
+	 * is reset.
 	 */
 	protected void clearState( boolean isRetry )
 	{
@@ -332,6 +371,7 @@
 			internalPortNumber = -1;
 			clientRequestContentLength = -1;
 			isClientRequestChunked = false;
+			socketWaitUsed = 0;
 		}
 		is100ContinueExpected = false;
 	}
@@ -378,22 +418,37 @@
 	{
 		// Determine port number to which we should connect
 		internalPortNumber = gContext.getInt( "internalPort" );
-		// Polls the pool every 100 ms until it hands out a socket, with no upper bound on the
-		// wait.
+		// Polls the pool every 100 ms until it hands out a socket. The wait has no upper bound
+		// unless SOCKET_WAIT_PROPERTY sets one.
+		long waitLimit = Integer.getInteger( SOCKET_WAIT_PROPERTY, 0 ).intValue();
 		while ( internalSocket==null )
 		{	
+			long pollStart = System.nanoTime();
 			internalSocket = socketPool.get(internalPortNumber, test);
 
 			if ( internalSocket==null )
 			{
+				long pause = SOCKET_POLL_INTERVAL;
+				if ( waitLimit>0 )
+				{
+					long waitLeft = waitLimit * NANOS_PER_MILLI - socketWaitUsed;
+					if ( waitLeft<=0 )
+					{
+						throw new SocketWaitException( internalPortNumber, waitLimit );
+					}
+					// Rounded up, so the last pause is never zero.
+					pause = Math.min( pause, waitLeft / NANOS_PER_MILLI + 1 );
+				}
+
 				// Sleep a bit
 				try
 				{
-					Thread.sleep( 100 );
+					Thread.sleep( pause );
 				}
 				catch ( Exception e )
 				{
 				}
+				socketWaitUsed += System.nanoTime() - pollStart;
 			}
 		}
 
